The floating user centre always opens on 我的, so a game or the float ball has no way to send the user straight to 充值, 代金劵 or 礼包.

Worse, the selected menu entry and the selected page can disagree. This happens whenever the pager changes page on its own, for example when the activity is recreated and the pager restores its page. The menu then marks the wrong entry, and tapping that entry does nothing. Child screens pushed from the gift or voucher centre also land in the wrong tab.

Wanted: the centre can be opened on a requested tab through an intent extra named EXTRA_TAB_INDEX. The menu, the badges and the current tab must also stay in step however the page changes.

Today the selected tab is tracked in two fields, mIndex and mIndexOld, and only setIndexSelected writes them. A tap on a menu entry calls setIndexSelected. It restyles the menu, hides the badge when the chosen entry is 3 or 4, shifts mIndex into mIndexOld, stores the new index and then calls mViewPager.setCurrentItem. The page listener's onPageSelected then closes the fragment at mIndexOld and calls firstLoadData on the fragment at the new position. That ordering only holds when the page change starts with a tap.

The pager can also change its page without any tap. The clearest case is recreation. A ViewPager with an id saves its current item, and when the activity is rebuilt it probably restores that item after onCreate and fires onPageSelected for it. Suppose the user was on 礼包. On restore, onPageSelected(4) runs with mIndexOld 0, so fragment 0 is closed and fragment 4 is loaded. But mIndex stays 0 and menu item 0 keeps the selected style. From then on, tapping 我的 returns early because mIndex == data, so the user cannot get back to that tab by tapping it. If the layout's pager allows swiping, the same drift happens on every swipe.

The drift matters beyond looks. goChildFragmentForWord and goChildFragmentBack both pick the fragment at mIndex. GiftCenterFragment and VoucherCenterFragment cast their context to this activity and call goChildFragmentForWord to push a child screen. With mIndex stuck at 0 while the gift page shows, that child is pushed into MyMainFragment instead of the gift tab. So the fix is not cosmetic: the index that routes child screens must follow the page that is really shown.

The second gap is opening on a tab. Every start runs the same path. Menu item 0 gets reSetItemMenuStyleToTrue, mIndex starts at 0 and initListener selects page 0, and nothing reads the intent. A caller that wants to send the user to 充值 to top up, or to 代金劵 after a coupon arrives, has no way to do it. The natural channel is an intent extra holding the menu index. Callers must put it by name, so it becomes a public constant, EXTRA_TAB_INDEX, documented as an index in menu order.

For the sync, I pull everything setIndexSelected does to the menu into one private method, markMenuSelected. It unstyles all items, clears the badge and the stored flag for 3 or 4, and marks the chosen item. setIndexSelected keeps its early return, its log line, and its order of updating mIndexOld and mIndex before moving the pager. onPageSelected gains a check first: if position differs from mIndex, the change did not come through setIndexSelected. In that case it calls markMenuSelected(position), moves mIndex into mIndexOld and stores position. After that, the existing try block closes and loads as before. A tap still sets mIndex before setCurrentItem, so its onPageSelected sees position == mIndex and skips the sync. A tap therefore behaves exactly as it does now.

I considered having onPageSelected call setIndexSelected directly. That would call setCurrentItem from inside the pager's own selection callback, which is re-entrant and pointless, since the pager is already on that page. I also considered saving mIndex in onSaveInstanceState and reapplying it. The pager already restores its page, so a second copy could only disagree with it. Following the pager's own callback keeps one source of truth.

For the requested tab, I could set mIndex before the menus are built and style item mIndex instead of item 0. That would leave nobody to call firstLoadData on the chosen fragment or closePageFragment on fragment 0 in the way a tap does. I also could not be sure setCurrentItem inside onCreate behaves well, because the fragments are not attached yet. Instead, onCreate ends by reading the extra and posting a Runnable to mViewPager that calls setIndexSelected. A posted runnable on an unattached view runs after attach, by which point the adapter has probably created its fragments. The move then takes the same path as a real tap, including the close and load in the listener.

Recreation needs care here. The intent, extra included, survives recreation. Reapplying it would throw the user back to the requested tab after they had moved elsewhere. So the extra is honoured only when savedInstanceState is null. On recreation, the pager's own restore together with the new listener sync decides the tab. Out-of-range values are ignored: below 0 or at least mFragments.size(). Without that check, an extra of 7 would reach mMainMenuItemViewList.get(7) and throw. A value equal to mIndex is also skipped, since setIndexSelected would return early anyway. The listener check also requires position to lie within mMenuItemLists, so a pager position can never index the menu views out of range.

The posted runnable is kept in a field so onDestroy can remove it from mViewPager if the activity closes before it runs. Otherwise setIndexSelected could run against a destroyed activity and write badge preferences. The runnable clears the field when it runs, so onDestroy only removes a callback that is still pending.

Some examples with values. On a fresh start with the extra set to 3, the present code ignores it: the centre shows 我的, mIndex 0. With the new lines, after attach setIndexSelected(3) styles item 3, hides its badge, clears the coupon flag if isShowADUrl is true, sets mIndexOld 0 and mIndex 3, and moves the pager. onPageSelected(3) then sees position == mIndex, so it skips the sync, closes fragment 0 and loads fragment 3. With the extra set to 7 or -1, nothing is posted and the centre opens on 我的 as today.

On recreation while 礼包 was shown, the present lines close fragment 0, load fragment 4 and leave the menu on 我的 with mIndex 0. The new lines see 4 != 0, mark item 4, hide its badge, write the gift key false if badges are active, and set mIndexOld 0 and mIndex 4. The close and load then run, and a later goChildFragmentForWord from the gift centre reaches fragment 4.

Clearing a badge during a non-tap change is deliberate. If the user lands on the gift page by any route, they have seen it, just as with a tap. One edge stays as it is now. If setRedCotItemView runs after the selection, it can show the badge again on the entry already selected. The same happens today when a user taps 代金劵 before the badges are turned on, so I leave it for a separate change.

Two comments need mending: the one on mIndexOld, which says only setIndexSelected sets it, and the one on reSetItemMenuStyle, which names setIndexSelected as the caller that marks one item. Nothing callers use changes name or signature. setIndexSelected, goChildFragmentForWord and goChildFragmentBack keep their behaviour for taps. The stored preference keys and the values written to them stay the same.

A test should pin down four things. First, starting with the extra at 3 ends with mIndex 3, item 3 styled and page 3 shown. An out-of-range extra leaves everything at 0. Second, recreating the activity after moving to tab 4 does not jump back to the extra's tab, and it leaves mIndex 4 with item 4 styled. Third, calling setCurrentItem(2) on the pager directly updates mIndex to 2, so a following goChildFragmentForWord goes into fragment 2. Fourth, a tap still closes the previous fragment once and loads the new one once.

@@ -50,8 +50,8 @@
 public class FloatActivity extends BaseActivity {
 
     /**
-     * Page index in force before the latest setIndexSelected call; the page listener reads it to
-     * close that fragment.
+     * Page index in force before the latest selection change, whether made by setIndexSelected or
+     * by the pager itself; the page listener reads it to close that fragment.
      */
     private int mIndexOld = 0;
     /**
@@ -89,6 +89,18 @@
 
     private TextView moneyView;
     private PlatformMoneyPresenter presenter;
+
+    /**
+     * Intent extra holding the menu index (0 to 4, in menu order) the centre should open on. An
+     * index outside the menu is ignored and the centre opens on the first entry.
+     */
+    public static final String EXTRA_TAB_INDEX = "braronix_float_tab_index";
+
+    /**
+     * Selection requested through EXTRA_TAB_INDEX; it runs once the pager is attached, so the
+     * fragments exist, and it is dropped if the activity is destroyed first.
+     */
+    private Runnable mPendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,32 @@
         initData();
         initFragment();
         initListener();
+        applyRequestedIndex(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. It is skipped when the activity is recreated,
+     * because the pager then restores the page the user had and the page listener brings the menu
+     * in step with it.
+     */
+    private void applyRequestedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, mIndex);
+        if (requested == mIndex || requested < 0 || requested >= mFragments.size()) {
+            return;
+        }
+        mPendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSelection = null;
+                setIndexSelected(requested);
+            }
+        };
+        // Posted rather than called directly, so the move goes through the same path as a tap
+        // once the pager has created its fragments.
+        mViewPager.post(mPendingSelection);
     }
 
     private void initView() {
@@ -252,7 +290,7 @@
 
     /**
      * Puts every menu item of the current screen type into the unselected style, so
-     * setIndexSelected can then mark exactly one item.
+     * markMenuSelected can then mark exactly one item.
      */
     private void reSetItemMenuStyle() {
         if (Constants.SCREEN_TYPE == ScreenType.SCREEN_LAND) {
@@ -265,6 +303,29 @@
             }
         }
 
+    }
+
+    /**
+     * Gives menu item data the selected style and clears its badge. Both a tap and a page change
+     * made by the pager itself come through here, so the menu always marks the page that is shown.
+     */
+    private void markMenuSelected(int data) {
+        reSetItemMenuStyle();
+        // Only the voucher (3) and gift (4) entries carry badges.
+        if (data == 3 || data == 4) {
+            if (Constants.SCREEN_TYPE == ScreenType.SCREEN_LAND) {
+                mMainMenuItemViewList.get(data).showRedCotView(false);
+            } else {
+                mMainMenuItemPortViewList.get(data).showRedCotView(false);
+            }
+            setCouponGiftStatus(data);
+        }
+
+        if (Constants.SCREEN_TYPE == ScreenType.SCREEN_LAND) {
+            mMainMenuItemViewList.get(data).reSetItemMenuStyleToTrue();
+        } else {
+            mMainMenuItemPortViewList.get(data).reSetItemMenuStyleToTrue();
+        }
     }
 
     private void initFragment() {
@@ -311,6 +372,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change that did not come through setIndexSelected (the pager restoring its
+                // page after recreation, or a swipe) leaves mIndex behind; the menu and both
+                // indexes are brought in step first, so the close and load below, and later child
+                // pushes, use the page that is really shown.
+                if (position != mIndex && position >= 0 && position < mMenuItemLists.size()) {
+                    markMenuSelected(position);
+                    mIndexOld = mIndex;
+                    mIndex = position;
+                }
                 // A failed cast or an index outside mFragments is caught and printed here, so the
                 // page still changes without the close and load calls.
                 try {
@@ -378,6 +448,11 @@
 
     @Override
     protected void onDestroy() {
+        // A requested tab that has not been opened yet is dropped with the activity.
+        if (mPendingSelection != null) {
+            mViewPager.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
         // Detaches the presenter only if it is still attached, so a balance reply that arrives
         // later has no view to update.
         if (presenter != null && presenter.isViewAttached()) {
@@ -413,23 +488,8 @@
         if (mIndex == data) {
             return;
         }
-        reSetItemMenuStyle();
         Log.e("setIndexSelected", "data:>>>>>>>>>>>>>>>>>>>>>" + data);
-        // Only the voucher (3) and gift (4) entries carry badges.
-        if (data == 3 || data == 4) {
-            if (Constants.SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-                mMainMenuItemViewList.get(data).showRedCotView(false);
-            } else {
-                mMainMenuItemPortViewList.get(data).showRedCotView(false);
-            }
-            setCouponGiftStatus(data);
-        }
-
-        if (Constants.SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-            mMainMenuItemViewList.get(data).reSetItemMenuStyleToTrue();
-        } else {
-            mMainMenuItemPortViewList.get(data).reSetItemMenuStyleToTrue();
-        }
+        markMenuSelected(data);
         // Both indexes are updated before the pager moves, so the page listener sees the page
         // being left as mIndexOld.
         mIndexOld = mIndex;
